When the child leaves this screen, for example by tapping the video image or pressing Home, the clip is stopped. On return nothing plays. The next swipe then works on a player that has already been released and can crash the screen.

Coming back should replay the clip of the page the child was on, and swiping should go on working as before. The page should also survive the fragment being recreated, so that the right clip plays exactly once and not page 0's clip followed by another.

Today the only clip that plays without a swipe is started in onCreateView. It always uses soundIds[0] and sets currentPage to 0. After that, onPageSelected swaps the shared player for the clip at the selected position. onStop resets and releases the player to stop the sound when the screen goes away. Nothing starts a clip again when the screen comes back, because onCreateView does not run again after a plain stop and start. The youtubeImage click starts another activity, so this fragment is stopped every time that image is used, and returning from the video is a normal path.

There is a second consequence. onStop releases the player but leaves the field pointing at it. When the child returns and swipes, onPageSelected sees a non-null player and calls reset() and release() on it again. The platform rejects reset() on a released MediaPlayer with an IllegalStateException, so today the first swipe after returning is likely to crash the screen. Even without a swipe the screen stays silent, which defeats its purpose.

The field currentPage suggests someone meant to track the page. It is assigned 0 and handed to setCurrentItem, but onPageSelected never updates it, so it always says 0. Nothing can rely on it to know which clip belongs to the visible page.

The natural counterpart of onStop is onStart. I move the start of playback there. When player is null, onStart creates a player for soundIds[currentPage] and starts it. onStop releases the player and then sets the field to null. That way the next onStart knows it must create a fresh one, and a swipe in between never touches a released instance. onPageSelected records the position in currentPage, so that onStart always uses the page actually shown. onCreateView no longer starts any clip. onStart always follows it, so page 0 is still heard on first entry without a swipe, with exactly one player. If both onCreateView and onStart started clips, two players would overlap on the first showing.

I considered keeping the start in onCreateView and only recreating the player in onStart when the fragment returns from a stop. That needs a flag to tell the first start from later ones, and it splits the same job over two places. Having a single place where a page's clip is started, other than on a swipe, is simpler and matches the lifecycle the fragment already uses for stopping.

Recreation is the other case. The pager has an id, so it probably restores its own item from saved view state after onCreateView. It may dispatch onPageSelected while doing so, which would create a player before onStart runs. Today that would mean page 0's clip, then a second clip. I save currentPage in onSaveInstanceState under a private key. onCreateView reads it back, falling back to 0 when the value is outside soundIds. It moves the pager there before attaching pageChangeListener. Setting the item before the listener exists means no selection callback fires from onCreateView. When the pager then restores the same item, nothing changes, so probably no callback fires there either. onStart then plays that page's clip once. If the pager does dispatch anyway, onPageSelected creates the player and onStart sees it is non-null and leaves it alone. Either way only one clip plays. The range check matters because currentPage indexes soundIds directly, which has 50 entries, so only 0 to 49 are valid.

Take the case where the child is on position 7, taps the video image and comes back. Today onStop releases the player, the return is silent, and swiping to position 8 calls reset() on the released player and throws. With the change, onStop releases the player and nulls it. onStart sees null and plays soundIds[7], which is R.raw.home1. Swiping to 8 resets and releases that live player and plays R.raw.home2.

For a fresh screen, savedInstanceState is null, so currentPage stays 0 and setCurrentItem(0) does not move the pager. onStart then plays R.raw.tble1, which is what the user hears today. The mute checkbox, the audio unmute in onStop and onDestroy, and the ad setup stay untouched. The fragment is still constructed with no arguments by its caller, so nothing changes for it.

Several comments need fixing. One on the player field says each page change replaces it, and it should also say that onStop clears it and onStart recreates it. The comment above the old start in onCreateView described starting page 0 before attaching the listener, and it gets rewritten. The comment in onPageSelected gains a note that the position is remembered.

A test should cover the following. Stopping and starting the fragment on a page produces exactly one playing player for that page. A swipe after such a return does not throw. Recreating the fragment with a saved page of 7 plays R.raw.home1 once, and a saved value outside 0 to 49 falls back to page 0.

@@ -38,7 +38,8 @@
 public class GoodHabitsFragment extends Fragment {
     /**
      * The one clip now playing. Each page change releases it and replaces it with a newly created
-     * player.
+     * player. onStop() releases it and sets it to null, and onStart() creates it again for the
+     * current page.
      */
     MediaPlayer player;
     private ViewPager pager;
@@ -63,6 +64,7 @@
             R.raw.hlthy11, R.raw.hlthy12, R.raw.hlthy13};
     private PagerAdapter pageAdapter;
     private int currentPage;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -154,14 +156,19 @@
                 startActivity(intent);
             }
         });
-        // Page 0's clip is started here, before the listener is attached, so the first page is
-        // heard without a swipe.
+        // A recreated fragment goes back to the page it was on; a fresh one starts on page 0. The
+        // pager is moved there before the listener is attached, so no clip is started from here.
+        // onStart() plays the clip of the current page, so the first page is heard without a
+        // swipe.
         currentPage = 0;
-        player = MediaPlayer.create(getActivity(), soundIds[0]);
-        player.start();
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= soundIds.length) {
+                currentPage = 0;
+            }
+        }
+        pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(currentPage);
 
         return rootView;
     }
@@ -191,14 +198,37 @@
                 player.reset();
                 player.release();
             }
+            // The position is remembered so onStart() can replay this page after a return.
+            currentPage = position;
             player = MediaPlayer.create(getActivity(), soundIds[position]);
             player.start();
         }
     };
+
+    /**
+     * Plays the current page's clip whenever the screen becomes visible: once after
+     * onCreateView() and again each time the user comes back after onStop().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player == null) {
+            player = MediaPlayer.create(getActivity(), soundIds[currentPage]);
+            player.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
     public void onStop(){
         if(player!=null){
             player.reset();
             player.release();
+            // Cleared so onStart() creates a new player and a swipe never touches the released one.
+            player = null;
         }
         // Unchecking the box before unmuting keeps the checkbox in step with the stream state it
         // restores.
